Easy consumption submissions can overtake each other. When a user saves a draft and then submits the same count before the first reply is back, both requests are in flight together. The server may handle them in either order, and the view may hear the results in either order, so an older save can land on top of a newer submit. Submissions should reach the server one at a time, in the order they were made, and a failed one must not block the next. Submissions still waiting when the screen is destroyed should be dropped.

Each call to submitEasyConsumptionInventoryData builds its request and subscribes to it at once on Schedulers.io(). Nothing remembers that an earlier request is still running. The io scheduler gives concurrent work separate threads, so two calls made close together become two independent network calls. Neither the order of arrival at the server nor the order in which replies reach the main thread is tied to the order of the calls.

That matters because the two calls are not interchangeable. The fragment calls this method with status 1 in one place and 2 in another, and the header comment says the status tells a draft save from a submit. Both calls pass the same raw bean, so they most likely concern the same count. If the earlier one is handled last, the server probably either puts older data over newer or rejects it, and the view is told about the outcomes in a confusing order.

Take an illustrative case: a call with status 1 whose round trip takes 800 ms, followed 300 ms later by a call with status 2 that takes 200 ms. Under the present lines the second finishes at 500 ms and the first at 800 ms, so returnSubmitInventoryResultData is called with 2 and then with 1. With the calls held in sequence, the first finishes at 800 ms, the second is sent only then and finishes at about 1000 ms, and the view hears 1 and then 2. The cost is that the second submission waits, which is the point of the change.

I considered ignoring a call while another is running. It is shorter, but it silently throws away what the user asked for: a submit tapped during a slow draft save would vanish, with no result and no error. Cancelling the older request in favour of the newer is no better, because unsubscribing does not tell me whether the server has already processed it. A queue loses nothing while the screen is alive and gives the server a definite order, so I keep a small first-in, first-out queue in the presenter, plus a flag saying whether a request is running.

The request object should still be built at the time of the call, not when its turn comes. PermissionsHolder.piStoreId is a static value, and today it is read when the user submits; reading it later could attach a waiting submission to another store. Building the Observable early is harmless provided that it does its work only on subscription. That is how a Retrofit-style service behaves, and this one probably is such a service, but it is worth confirming. The submit bean is also filled before the request is built, so a waiting submission carries the values from the moment of its own call.

Moving on to the next submission has to happen on every ending. On success that is the completion signal, so the subscription needs a completion handler as well as the two it has. On failure it is the end of the error handler, after the view has been told. If the first call fails with a network error, the view hears about it and the second is still sent, just as it is sent independently today. Using completion and not the result itself also covers a view that submits again from inside its result callback: the flag is still set, so the new call joins the queue and goes out once the current one completes.

Destruction needs care. When the bound lifecycle event fires, the stream ends with a completion, and that would now ask for the next submission. The new stream would be bound to the same, already passed event and so should end straight away, but I do not want to lean on that alone. onDestroy is empty today, so it becomes the place to clear the queue, and a waiting submission is then dropped explicitly. This is a visible difference: today the second request has at least been started by the time the user leaves, whereas now it may never be sent. I accept that, since sending it from a dead screen would leave nobody to receive its result.

I see no need for locking. Results and errors arrive on the main thread through observeOn, the lifecycle event is raised there, and the fragment's calls presumably come from button taps. A comment next to the fields should state that they belong to the main thread, so that nobody later calls in from elsewhere unaware of it.

A test should use a fake service returning subjects it controls. After calls with 1 and 2, only the first subject should have a subscriber; completing it should deliver its result and subscribe the second. The same should hold when the first ends in an error, with the error reported before the second starts. A third case calls onDestroy while one submission waits and checks that it is never subscribed. Finally, a single call on an idle presenter must go out immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's inventory bean into a submit request, sends it through InventoryService,
- * and reports the outcome back to the view. start, stop and onDestroy do nothing here. The
+ * and reports the outcome back to the view. Submissions go out one at a time, in the order they
+ * were made. start and stop do nothing here; onDestroy drops submissions still waiting. The
  * statusId argument both goes into the request and comes back to the view, which uses it to tell a
  * draft save from a submit.
  */
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
 
     private EasyConsumptionContract.View mView;
     private InventoryService mInventoryService;
+    // Submissions waiting for their turn, oldest first. This and the flag below are used on the
+    // main thread only.
+    private final Queue<Runnable> mPendingSubmits = new ArrayDeque<>();
+    // True from the moment a submission is sent until it has completed or failed.
+    private boolean mSubmitting;
 
     @Inject
     public EasyConsumptionPresenter(EasyConsumptionContract.View mView, InventoryService mInventoryService) {
@@ -47,7 +55,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The running request ends with the fragment; nothing may be sent after it.
+        mPendingSubmits.clear();
     }
 
     @Override
@@ -66,10 +75,31 @@
             submitMaterialListBean.setQuantity(materialListBean.getQuantity());
             return submitMaterialListBean;
         }).toList().subscribe(inventorySubmitRawBean::setMaterialList);
+        // PermissionsHolder.piStoreId is sent as the store, as it stands at the time of this call.
+        // The request itself goes out only when its turn comes, so that a draft save and a submit
+        // of the same count cannot overtake each other.
+        Observable<InventoryReturnSubmitBean> request =
+                mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, inventorySubmitRawBean);
+        mPendingSubmits.add(() -> send(request, statusId));
+        if (!mSubmitting) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest waiting submission, or marks the presenter idle when none is waiting.
+    private void sendNext() {
+        Runnable next = mPendingSubmits.poll();
+        mSubmitting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void send(Observable<InventoryReturnSubmitBean> request, int statusId) {
         // The request runs on the io scheduler, and its result arrives on the main thread.
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed.
-        // PermissionsHolder.piStoreId is sent as the store.
-        mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, inventorySubmitRawBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Completion and failure both hand over to the next waiting submission.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean, statusId)
                         , e -> {
@@ -83,6 +113,7 @@
                             } else {
                                 mView.onError(1,CanBossAppContext.getInstance().getString(R.string.system_error));
                             }
-                        });
+                            sendNext();
+                        }, this::sendNext);
     }
 }
